The video plays in a picture-in-picture window that gives the user no way to pause it. The only choice is to let it run or close the window, and closing ends the activity and loses the place in the video.

Please give that window a play/pause control for videos opened with either extra. The control should show what the player is really doing, including after the video ends, when it should offer play again. Headset play and pause buttons may drive the video too. With no video to play, no control should appear.

The page that plays the video creates a `YT.Player` on the iframe `playerId` and registers one event, `onReady`, whose handler calls `player.playVideo()`. From then on the page and the activity do not talk to each other. The activity does not learn whether the video is playing, and nothing in the page-building code lets it ask the player to stop.

That matters because this activity is meant to live in a picture-in-picture window. Touches on such a window go to the system's own overlay and not to the WebView, so the player's built-in controls cannot be used there. The user who wants a short break can only close the window, which stops the activity, and `onStop` then calls `finish()`. The place in the video is lost.

Android offers two ways to put a button on that overlay. One is a `RemoteAction` in the `PictureInPictureParams`, which needs a `PendingIntent`, a broadcast receiver, two icons and new params each time the button changes. The other is a `MediaSession`: when the app has an active session that supports play and pause, the system draws the matching button itself and calls `onPlay` or `onPause` on the session's callback. I take the session, because it needs no receiver, and the two existing `enterPictureInPictureMode` paths can stay as they are.

Sending commands is the easy direction. The page already keeps the player in a global `player` variable, so `evaluateJavascript` can call `playVideo` or `pauseVideo` on it. I check first that `window.player` exists and has the method, so a command that arrives before the API has bound the player does nothing. The session is created on the main thread, so its callbacks also run there, which is the thread that `evaluateJavascript` requires.

The other direction needs more thought. I could flip the session state whenever the button is pressed and assume that the player obeyed. That goes wrong as soon as the video ends: the button would still say pause, and the user would have to press it twice to start again. The state therefore has to come from the player, through the iframe API's `onStateChange` event.

To carry that event into Kotlin, I let the page write one of two words into `document.title` and read it in `WebChromeClient.onReceivedTitle`. A JavaScript interface object would also work, but it adds an object to the page and calls back on another thread. One word in one direction is all that is needed here, and `onReceivedTitle` arrives on the UI thread. Any other title, such as one derived from the base URL while the page loads, matches neither word and is ignored.

The player reports numbers, of which 1 is playing and 3 is buffering. I treat both as playing, so that a stall in the network does not turn the button to play while the video is still trying to run. Every other value, including 0 for ended and 2 for paused, counts as paused. If autoplay does not take effect and the player reports that it is unstarted, the user gets a play button, which is the useful one in that case.

Take a video that starts and then runs to its end. Today `event.data` values of 1 and then 0 reach no handler, because only `onReady` is registered, and the activity knows nothing of either. With the new page, 1 sets the title to `playing`, `updatePlaybackState` receives `STATE_PLAYING` with speed 1, and the window offers pause. Then 0 sets the title to `paused`, the session moves to `STATE_PAUSED` with speed 0, and the window offers play. Pressing it runs `player.playVideo()`, which should start the video over.

The session must not claim a video that is not there. When the intent has neither extra, the WebView stays empty, so no state ever arrives. For that reason I make the session active only in `updatePlaybackState`, after the first report, and not when it is created. This lets me start it once, ahead of the branch on `intent.hasExtra("video")`, instead of in each branch. It also puts the `WebChromeClient` in place before either page is built. The callers need nothing new: `VideoChromeClient` starts this activity with an ordinary `Intent`, and no extra is added for the control.

Both pages have to change, since the `video` and `link` branches each build their own copy of the script. If only one were changed, the control would appear for some videos and not for others. Merging the two pages into one helper is tempting, but it would move much more code than this feature needs, so I keep the same two script lines in each. The words themselves are constants, so the pages and the title check cannot drift apart.

An active session has one side effect that users will notice: play and pause keys on a headset can now reach this video, because the default handling in `MediaSession.Callback` turns them into the same two calls. The session also has to be given back, so I release it in `onDestroy` and clear the field. A title that arrives late then finds `mediaSession` null and does nothing. Since stopping already finishes the activity, the session should not outlive the window for long.

A test should pin down the mapping first: the title `playing` gives an active session in `STATE_PLAYING`, `paused` gives `STATE_PAUSED`, and an unrelated title leaves the session inactive. It should cover both extras, and an intent with neither, where no session becomes active. The overlay itself has to be checked by hand on a device: pause, resume, let the video end, press play, and close the window. It is also worth checking there that the WebView does not publish a competing media session of its own, which I think is unlikely.

@@ -4,23 +4,36 @@
  * picture-in-picture, then builds an inline HTML page that loads the YouTube iframe API and an
  * iframe pointing at the link. The link comes from a VideoList in the "video" extra or, failing
  * that, from a "link" extra; with neither, the WebView stays empty. The activity finishes as soon
- * as it stops, so closing the picture-in-picture window ends it.
+ * as it stops, so closing the picture-in-picture window ends it. A media session gives that window
+ * its play/pause button: the page reports the player state through its title, and the button calls
+ * back into the page.
  */
 package com.peltador.homeloan.activities
 
 import android.app.PictureInPictureParams
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Rational
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.peltador.homeloan.model.VideoList
 import unnamed.AppLogger
 import unnamed.AppUtils
 import unnamed.VideoBinding
 
 class VideoActivity : MasterActivity() {
+    companion object {
+        // Titles the page gives itself to report the player state.
+        private const val PLAYING_TITLE = "playing"
+        private const val PAUSED_TITLE = "paused"
+    }
+
     lateinit var binding: VideoBinding
+    private var mediaSession: MediaSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,52 @@
         // Stopping, including closing the picture-in-picture window, finishes the activity, so it
         // is never resumed later.
         finish()
+    }
+
+    override fun onDestroy() {
+        mediaSession?.release()
+        mediaSession = null
+        super.onDestroy()
+    }
+
+    // The system draws the play/pause button of the picture-in-picture window from the media
+    // session. The session stays inactive until the page reports a state, so an empty WebView gets
+    // no button.
+    private fun startMediaSession() {
+        val session = MediaSession(this, "VideoActivity")
+        session.setCallback(object : MediaSession.Callback() {
+            override fun onPlay() {
+                runPlayerCommand("playVideo")
+            }
+
+            override fun onPause() {
+                runPlayerCommand("pauseVideo")
+            }
+        })
+        mediaSession = session
+
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                when (title) {
+                    PLAYING_TITLE -> updatePlaybackState(PlaybackState.STATE_PLAYING)
+                    PAUSED_TITLE -> updatePlaybackState(PlaybackState.STATE_PAUSED)
+                }
+            }
+        }
+    }
+
+    private fun updatePlaybackState(state: Int) {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        mediaSession?.setPlaybackState(PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build())
+        mediaSession?.isActive = true
+    }
+
+    // Does nothing while the page has no player that is ready for the command.
+    private fun runPlayerCommand(command: String) {
+        binding.webView.evaluateJavascript("if(window.player&&player.$command){player.$command();}", null)
     }
 
     fun setupVideoPlayer(){
@@ -59,18 +118,23 @@
             enterPictureInPictureMode(params)
         }
 
+        // Must come before the page loads, so that no state report is missed.
+        startMediaSession()
+
         // When both extras are present, "video" wins and "link" is ignored.
         if (intent.hasExtra("video")) {
             val videoList = intent.getSerializableExtra("video")
 
             // htmlEncode escapes the link so its quotes cannot end the src attribute;
             // onPlayerReady starts playback once the API binds the player to the iframe with id
-            // playerId.
+            // playerId. onPlayerStateChange reports the state through the title, counting
+            // playing (1) and buffering (3) as playing and everything else as paused.
             val video = "<html><body style='margin:0px;padding:0px;'>\n" +
                     "        <script type='text/javascript' src='http://www.youtube.com/iframe_api'></script><script type='text/javascript'>\n" +
                     "                var player;\n" +
                     "        function onYouTubeIframeAPIReady()\n" +
-                    "        {player=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}\n" +
+                    "        {player=new YT.Player('playerId',{events:{onReady:onPlayerReady,onStateChange:onPlayerStateChange}})}\n" +
+                    "        function onPlayerStateChange(event){document.title=(event.data==1||event.data==3)?'$PLAYING_TITLE':'$PAUSED_TITLE';}\n" +
                     "        function onPlayerReady(event){player.playVideo();}\n" +
                     "        </script>\n" +
                     "        <iframe id='playerId' type='text/html' width=\"100%\" height=\"100%\"        src='" + TextUtils.htmlEncode((videoList as VideoList).videoLink.toString()) + "?enablejsapi=1&autoplay=1' frameborder='0'>\n" +
@@ -92,7 +156,8 @@
                     "        <script type='text/javascript' src='http://www.youtube.com/iframe_api'></script><script type='text/javascript'>\n" +
                     "                var player;\n" +
                     "        function onYouTubeIframeAPIReady()\n" +
-                    "        {player=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}\n" +
+                    "        {player=new YT.Player('playerId',{events:{onReady:onPlayerReady,onStateChange:onPlayerStateChange}})}\n" +
+                    "        function onPlayerStateChange(event){document.title=(event.data==1||event.data==3)?'$PLAYING_TITLE':'$PAUSED_TITLE';}\n" +
                     "        function onPlayerReady(event){player.playVideo();}\n" +
                     "        </script>\n" +
                     "        <iframe id='playerId' type='text/html' width=\"100%\" height=\"100%\"        src='" + TextUtils.htmlEncode(intent.getSerializableExtra("link").toString()) + "?enablejsapi=1&autoplay=1' frameborder='0'>\n" +
